The take-over screen does nothing to stop a second submission while the first one is still running. Every tap on the submit button sends another preLoginSucceed request and shows the loading dialog again, and both fields stay editable. If the screen goes away with a request pending, the response is ignored and nothing dismisses the loading dialog that was shown for it. I want only one attempt running at a time, with the form locked while it runs and unlocked again after a failure. Closing the screen should abandon the pending attempt and clear its loading dialog.

Today clickBtnSubmit checks for an activity and checks that both fields are non-empty. It then calls showLoadingDialog on StartupActivity and enqueues apiService.preLoginSucceed with the two texts. The Call object is not kept anywhere. Nothing in the fragment knows whether a request is in flight, so a second tap on the submit button goes through the same path. It shows the loading dialog again and enqueues a second request with whatever the fields hold at that moment. The mail and password fields stay enabled the whole time, so what the user sees can drift from what was actually sent.

The double request is not harmless. If both answers come back as SUCCESS, handleSucceed runs twice. It writes UID, ONETIME_KEY and REGIST_CD twice and builds two non-cancellable restart dialogs, one on top of the other. If one answer succeeds and the other fails, the user gets a restart offer and an error alert together. The loading dialog is also dismissed once per callback, which works only if StartupActivity tolerates being asked to show and dismiss it an unbalanced number of times. That is probably the case, but it is not something to rely on.

The second gap is in the teardown path. Both callbacks begin with `if (isDetached() || getActivity() == null) return;`, and they return before calling dismissLoadingDialog. If the fragment is removed while the request is pending, for example popped from the back stack, onDetach clears the activity. The callback then returns early, and the loading dialog shown in clickBtnSubmit is never dismissed by anyone. The request itself also keeps running to completion for nothing.

Both problems come from the same missing piece: the fragment does not own its request. So the fix is to keep the in-flight Call in a field, pendingCall, and let it drive everything else. While pendingCall is set, a tap does nothing and the form is disabled. When a callback arrives, the field is cleared. When the view is destroyed with a call still pending, the call is cancelled and the loading dialog is dismissed right there, while getActivity() is still available.

I consider disabling only the button and skipping the field. That fails if the click handler runs a second time before the disabled state takes effect, and it gives teardown nothing to cancel. Keeping only a boolean flag is also weaker, since a flag cannot cancel anything. The Call gives both the guard and the handle for cancellation. Cancelling from clickBtnClose instead of onDestroyView would miss every other way the view goes away. onDestroyView runs on all of them, and it runs while the activity is still attached, so it is the one place where the loading dialog can still be reached.

Disabling the form needs the submit button as a view. That means a new `@BindView(R.id.btnSubmit) Button btnSubmit` and an import of android.widget.Button. The id already exists because the @OnClick uses it. The ButterKnife binding class is generated from these annotations, so it picks the new field up. The existing clickBtnSubmit and clickBtnClose still dispatch to the same methods, and RegistFragment still creates the fragment with its no-argument constructor. A small setFormEnabled helper toggles the button and both EditTexts together. It returns early when btnSubmit is null, because unbinder.unbind() sets the bound views to null in onDestroyView. Any late call must not touch them.

The order inside onDestroyView does not matter for correctness, but cancelPendingRequest runs before unbinder.unbind(). It does not touch the views, but keeping it first makes the teardown read as "stop the work, then drop the views". cancelPendingRequest cancels the call, clears the field, and dismisses the loading dialog through the same `((StartupActivity) getActivity())` cast the callbacks already use, guarded by a non-null activity.

Cancelling does not make the callback disappear. With Retrofit on Android, a cancelled call is delivered to onFailure, and a response that arrives after cancel() is routed to onFailure too. So both callbacks now start by checking call.isCanceled() and return without touching anything. That matters for more than the dialog. If the view is created again and a new attempt starts, a late callback from the old cancelled call must not clear pendingCall for the new one. Putting the check first in both callbacks keeps the rule simple: a cancelled call is finished as far as the fragment is concerned. The existing log line in onFailure stays ahead of the check, so cancellations still appear in the debug log.

After that check, each callback clears pendingCall before the existing isDetached/activity test. That way the fragment does not stay locked if the test returns early. In that case the form stays disabled, but there is no usable view behind it anyway.

Re-enabling follows the outcome. On SUCCESS the form stays disabled. handleSucceed stores the keys and shows a dialog that cannot be cancelled and whose only button restarts the app, so letting the user type into the form again there would only invite a stray second attempt. On a FAILED answer with a message, on any other answer shape, on a non-success HTTP status, and on a genuine network failure, setFormEnabled(true) runs before the alert. The user can then correct the input and try again. In onResponse this means two insertion points, one before the FAILED message alert and one before the generic error alert. The SUCCESS branch only gets a comment explaining why it leaves the form locked.

A concrete run shows the difference. Take a user who taps submit twice quickly with valid credentials, and suppose the server answers with a body that splitTabList probably turns into [SUCCESS, u, k, 1]. Today this produces two requests, two writes of UID "u", ONETIME_KEY "k" and REGIST_CD 2, and two stacked restart dialogs. With the change, the first tap sets pendingCall and disables the form, and the second tap returns at the pendingCall check. One response arrives, the keys are written once, and one restart dialog appears over a form that is still disabled.

A second case is a body that splits into [FAILED, msg]. Today the server message is shown, and the form stays enabled only because nothing ever disabled it. With the change, pendingCall is cleared, the loading dialog is dismissed, the form is enabled again, and the same message is shown. The visible outcome is unchanged for a single tap. Now take the case where the screen is popped while a request is pending. Today the callback later finds no activity and returns, so the loading dialog stays up. Now onDestroyView cancels the call and dismisses the dialog immediately, and the cancelled callback returns at its first line.

The header comment has to change with this. It currently says the loading dialog is dismissed in each callback that still has an activity. It should also say that only one request runs at a time, that the form is locked while it runs and unlocked when it fails, and that closing the screen cancels the request and dismisses the dialog. The validation alert, the strings, the preference keys and values, and the restart flags all stay exactly as they are.

A test should pin down five things. A second click while a call is pending enqueues nothing. The button and both fields are disabled after submit and enabled again after a FAILED answer, an unrecognised answer, an HTTP error and onFailure. They stay disabled after SUCCESS. Destroying the view with a pending call cancels it and calls dismissLoadingDialog exactly once. A cancelled call reaching either callback shows no alert and does not clear a newer pendingCall.

@@ -2,8 +2,10 @@
  * Collects a mail address and password, sends them through preLoginSucceed and acts on the answer.
  * A SUCCESS answer with at least four items goes to handleSucceed, which saves the uid, one-time
  * key and REGIST_CD in the rakuen preferences and then offers a restart. A FAILED answer shows its
- * server message, and anything else shows the generic error. StartupActivity's loading dialog is
- * shown before the request and dismissed in each callback that still has an activity.
+ * server message, and anything else shows the generic error. Only one request runs at a time: the
+ * form is disabled while it is pending and enabled again when it fails, and closing the screen
+ * cancels it. StartupActivity's loading dialog is shown before the request and dismissed in each
+ * callback that still has an activity, or when the screen goes away with the request pending.
  */
 package com.ralvobex.rakuen;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,9 @@
   @BindView(R.id.password)
   EditText password;
 
+  @BindView(R.id.btnSubmit)
+  Button btnSubmit;
+
   /**
    * Set in onCreateView only when an activity is present; clickBtnSubmit and handleSucceed rely on
    * them.
@@ -49,6 +55,12 @@
   private RakuenApi apiService;
   private Context appContext;
   private Unbinder unbinder;
+
+  /**
+   * The preLoginSucceed request in flight, or null when none is pending. While it is set the form
+   * stays disabled and further taps on the submit button are ignored.
+   */
+  private Call<String> pendingCall;
 
   @Override
   public View onCreateView(
@@ -72,7 +84,35 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelPendingRequest();
     unbinder.unbind();
+  }
+
+  /**
+   * Cancels the request that is still pending when the screen goes away. Its callback then sees a
+   * cancelled call and does nothing, so the loading dialog is dismissed here instead.
+   */
+  private void cancelPendingRequest() {
+    if (pendingCall == null) return;
+
+    pendingCall.cancel();
+    pendingCall = null;
+
+    if (getActivity() != null) {
+      ((StartupActivity) getActivity()).dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * 入力欄と送信ボタンの有効・無効を切り替える
+   */
+  private void setFormEnabled(boolean enabled) {
+    // The views are null once unbind has run in onDestroyView.
+    if (btnSubmit == null) return;
+
+    btnSubmit.setEnabled(enabled);
+    mailAddress.setEnabled(enabled);
+    password.setEnabled(enabled);
   }
 
   /**
@@ -119,6 +159,9 @@
 
     if (getActivity() == null) return;
 
+    // Nothing more is sent while an earlier request is still pending.
+    if (pendingCall != null) return;
+
     // Both fields must be non-empty; otherwise a validation alert is shown and no request is sent.
     if (mailAddress.getText().length() == 0 || password.getText().length() == 0) {
       ClientUtils.showAlertDialog(
@@ -128,11 +171,17 @@
     }
 
     ((StartupActivity) getActivity()).showLoadingDialog();
-
-    apiService.preLoginSucceed(mailAddress.getText().toString(), password.getText().toString())
+    setFormEnabled(false);
+
+    pendingCall = apiService.preLoginSucceed(
+        mailAddress.getText().toString(), password.getText().toString());
+    pendingCall
         .enqueue(new Callback<String>() {
           @Override
           public void onResponse(Call<String> call, Response<String> response) {
+            // A call cancelled by cancelPendingRequest is already cleared and its dialog dismissed.
+            if (call.isCanceled()) return;
+            pendingCall = null;
 
             if (isDetached() || getActivity() == null) return;
 
@@ -143,10 +192,12 @@
               // 成功は4項目、失敗はメッセージ付き
               if (result.size() > 3 && result.get(0).equals("SUCCESS")) {
                 // At least four items are needed because handleSucceed reads indexes 1 to 3.
+                // The form stays disabled: the restart dialog that follows cannot be cancelled.
                 handleSucceed(result);
                 return;
               }
               if (result.size() > 1 && result.get(0).equals("FAILED")) {
+                setFormEnabled(true);
                 ClientUtils.showAlertDialogWithMessage(getActivity(),
                     R.string.dialogError, result.get(1), R.string.dialogOk);
                 return;
@@ -154,6 +205,7 @@
             }
             // Reached on a non-success HTTP status or on any other answer shape, such as FAILED
             // without a message.
+            setFormEnabled(true);
             ClientUtils.showAlertDialog(getActivity(),
                 R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
           }
@@ -162,9 +214,14 @@
           public void onFailure(Call<String> call, Throwable t) {
             AppLog.logDebugWithTag("onFailure", " Throwable " + t);
 
+            // A call cancelled by cancelPendingRequest is already cleared and its dialog dismissed.
+            if (call.isCanceled()) return;
+            pendingCall = null;
+
             if (isDetached() || getActivity() == null) return;
 
             ((StartupActivity) getActivity()).dismissLoadingDialog();
+            setFormEnabled(true);
 
             ClientUtils.showAlertDialog(getActivity(),
                 R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
